When tabs are kept alive and only hidden, every hidden tab still acts as if the user were looking at it each time the host resumes. It sets up the action bar over the visible tab's and reports a screen view nobody had. Meanwhile, switching to a tab reports nothing for screens that ask for a report on resume. A screen should set up the bar and send that report exactly once each time it really comes to the front, which means resumed with neither it nor any screen around it hidden. Pages inside a tab should follow the tab.

The lifecycle hooks treat being resumed as being seen. `onResume` hands the host's action bar to `configureActionBar` and calls `reportScreen` with `VIEWED_SCREEN_ON_RESUME`, without looking at the hidden flag. But a fragment hidden through a transaction keeps its lifecycle state, so when the host goes to the background and returns, each hidden tab is resumed along with the shown one. All of them run the same two steps.

`onHiddenChanged` covers the other half only partly. When `hidden` is false it configures the action bar again, which is right, but it sends no analytics. So the two signals disagree: a hidden tab can claim a view on resume, while a tab that the user has just opened claims none. For any context whose behavior is `VIEWED_SCREEN_ON_RESUME`, the counts are too high after a return to the app and too low after a tab switch.

Take three tabs A, B and C, added in that order, with B shown and all three using the resume behavior. When the host resumes, the present code calls `configureActionBar` three times and passes three contexts to a listening host. C probably runs last, so its bar settings stay on screen above B's content. With the new code, A and C find themselves hidden and stop, so there is one bar setup and one report, both from B.

Now the user switches from B to A while the host stays resumed. Today `onHiddenChanged(false)` on A sets up the bar and sends zero reports. Under the new code B drops out of front when it is hidden, and A goes from not in front to in front, so A sets up the bar and sends one report. If the user goes back to B, B reports again, just as it would on a return from a pushed screen.

The smallest repair would be an `isHidden` check in `onResume` and a second `reportScreen` call in `onHiddenChanged`. I don't want that, because the two hooks would each carry their own copy of the rule, and neither would know what the other had already done. The real concept is one state, in front or not, and the work belongs to the moment that state turns true. So I keep a private `inFront` flag and a single `updateFront` that compares the newly computed value with it, returns if nothing changed, and acts only on an arrival.

The harder case is a page inside a tab. When a tab is hidden, a page's own hidden flag doesn't reliably say so. As far as I know, older versions of the fragment library keep it clear and don't call the page's `onHiddenChanged`, while newer ones pass the change down. The computation therefore walks from the fragment up through `parentFragment` and asks whether any of them is hidden. This gives the same answer under either behavior, and it also covers a page that is resumed inside a tab that is already hidden.

Knowing the right answer is not enough if nobody asks the question again, so a screen whose hidden state changes also walks its child fragments and has each `BaseFragment` among them update itself. The walk goes through plain fragments too, because a page may sit inside a container that isn't one of ours. If the library also notifies the page, the second `updateFront` finds the flag already equal and does nothing. The screen updates itself before its pages, which matches the order in which a parent and its children resume. I check `isAdded` before touching `childFragmentManager`, since that accessor throws on a fragment with no host.

Leaving the front through a pause needs an explicit step. The documentation of `isResumed` says that it still holds for the duration of `onPause`, so recomputing there could leave `inFront` true, and the next resume would then look like no change and be swallowed. `onPause` simply clears the flag instead. That keeps today's result for a visible screen: every resume after a pause configures the bar and sends the resume report again.

One timing change follows. At present `onHiddenChanged(false)` configures the bar even if the screen isn't resumed. Afterwards, a tab shown while the host is paused waits, and the following `onResume` does the work once. I think this is the better behavior, since a screen that isn't resumed isn't in front, and today the same sequence configures the bar twice.

I leave `VIEWED_SCREEN_ON_VIEW_CREATED` alone. Its contract is one report per fresh view, and a hidden tab does create a view. Postponing that report until the tab is shown would mean remembering it across saved state, which is a separate decision about what the event means. Host lookup also stays as it is: without an action bar no configuration call is made, and a host that isn't a `ScreenAnalyticsListener` still drops the report.

Subclasses such as `ScreenFragment` and `CarouselFragment` need no change, because every addition to the class is private apart from the `onPause` override, and `configureActionBar` keeps its signature. A subclass that overrides `onPause` has to call super, which the platform demands anyway. What still has to be checked is whether some tabbed host or subclass already sends its own view report on a tab switch, because that would now count the same visit twice. The comments that promise a call or a report on every resume have to change along with the behavior.

The tests should count calls to `configureActionBar` and contexts received by a listener host. I would pin down these cases: a host resume with one shown and one hidden tab, a switch between tabs, a page whose tab is hidden and shown again, a page inside a plain container fragment, and a tab shown while the host is paused. Each arrival should give exactly one call and one report, and a hidden screen should give none. A pause and resume of a visible screen should still give one of each, so that the `onPause` reset is covered.

@@ -1,9 +1,10 @@
 /*
- * Hooks into the fragment lifecycle. onViewCreated and onResume each pass their event to
- * reportScreen, which forwards the screen's analytics context only when its behavior names that
- * event. onResume and onHiddenChanged both hand the host's action bar to configureActionBar. The
- * default configureActionBar is showAppBar, and hostActionBar supplies the bar; both are Fragment
- * extensions that other fragments can use.
+ * Hooks into the fragment lifecycle. onResume, onPause and onHiddenChanged keep track of whether
+ * the screen is in front, resumed and with nothing around it hidden. Each arrival in front hands
+ * the host's action bar to configureActionBar. That arrival and onViewCreated each pass their
+ * event to reportScreen, which forwards the screen's analytics context only when its behavior
+ * names that event. The default configureActionBar is showAppBar, and hostActionBar supplies the
+ * bar; both are Fragment extensions that other fragments can use.
  */
 package app.core
 
@@ -19,13 +20,16 @@
 /**
  * A screen of the app: it sets up the host's action bar when it comes to the front (resumed, or
  * its tab shown again), opens other screens in its host's stack and reports its view to an
- * analytics listener host as its context asks (once the view is created, on every resume, or not
- * at all).
+ * analytics listener host as its context asks (once the view is created, each time it comes to
+ * the front, or not at all).
  */
 open class BaseFragment : Fragment() {
 
     /** The screen's analytics, set by the component's fragment injection. */
     lateinit var analytics: AnalyticsManager
+
+    /** Whether the screen is in front, kept so that each arrival is handled once. */
+    private var inFront = false
 
     /**
      * Null keeps the screen out of analytics on every hook.
@@ -33,9 +37,9 @@
     open fun getAnalyticsContext(): ScreenAnalyticsContext? = null
 
     /**
-     * Called on every resume with the host's action bar. A screen of the host's stack shows the
-     * app's title and no up arrow unless it sets its own; a page inside another screen leaves the
-     * bar to that screen.
+     * Called with the host's action bar each time the screen comes to the front, and never while
+     * its tab is hidden. A screen of the host's stack shows the app's title and no up arrow unless
+     * it sets its own; a page inside another screen leaves the bar to that screen.
      */
     open fun configureActionBar(actionBar: ActionBar) = showAppBar(actionBar)
 
@@ -75,22 +79,48 @@
 
     override fun onResume() {
         super.onResume()
+        updateFront()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still hold during onPause, so the flag is cleared here directly.
+        inFront = false
+    }
+
+    /** A tab's screen shown again comes to the front as on resume, and its pages with it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFront()
+        updatePages(this)
+    }
+
+    /** Acts on the screen's arrival in front, once until it is paused or hidden. */
+    private fun updateFront() {
+        val front = isResumed && !isHiddenInHost
+        if (front == inFront) return
+        inFront = front
+        if (!front) return
         // No call is made when the host is not an AppCompatActivity or has no action bar.
         hostActionBar?.let { configureActionBar(it) }
         reportScreen(AnalyticsEvent.VIEWED_SCREEN_ON_RESUME)
     }
 
-    /** A tab's screen shown again sets up the action bar as on resume. */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) hostActionBar?.let { configureActionBar(it) }
+    /** Pages are not sure to hear that a screen around them was hidden or shown, so tell them. */
+    private fun updatePages(container: Fragment) {
+        if (!container.isAdded) return
+        for (page in container.childFragmentManager.fragments) {
+            if (page is BaseFragment) page.updateFront()
+            updatePages(page)
+        }
     }
 
     private fun reportScreen(behavior: AnalyticsEvent) {
         val context = getAnalyticsContext() ?: return
-        // Example: a context with VIEWED_SCREEN_ON_RESUME is sent on each resume, including a
-        // return from a pushed screen; one with VIEWED_SCREEN_ON_VIEW_CREATED is sent once per
-        // fresh view. A host that is not a ScreenAnalyticsListener drops the report.
+        // Example: a context with VIEWED_SCREEN_ON_RESUME is sent on each arrival in front, such as
+        // a return from a pushed screen or a tab shown again; one with
+        // VIEWED_SCREEN_ON_VIEW_CREATED is sent once per fresh view. A host that is not a
+        // ScreenAnalyticsListener drops the report.
         if (context.behavior != behavior) return
         (activity as? ScreenAnalyticsListener)?.onAnalyticsContext(context)
     }
@@ -109,3 +139,7 @@
 /** The host activity's action bar, if it has one. */
 internal val Fragment.hostActionBar: ActionBar?
     get() = (activity as? AppCompatActivity)?.supportActionBar
+
+/** Whether the fragment or any fragment around it is hidden, whatever its own flag says. */
+private val Fragment.isHiddenInHost: Boolean
+    get() = generateSequence(this) { it.parentFragment }.any { it.isHidden }
